The login grid built from the settings' login-type list takes the list too literally. A blank entry (such as two commas in a row), a differently capitalised code like "Google", or a repeated code each add one more tile. Every unknown code becomes its own "last login" tile, and that tile appears even when no saved account could be logged in again. Tapping it then does nothing. The "last login" action also picks the newest saved entry even when that entry has no token. The grid should show each login once, with at most one last-login tile and only when it can work.

Today `getThirdLoginTypList` splits the comma-separated login types from the settings and trims each piece. It then switches on the piece exactly as written. Only the lower-case spellings "google", "facebook", "twitter", "line" and "login" get their own tiles. Everything else falls into the default branch and becomes a level-0 "last login" tile that carries the raw piece as its code. Nothing is skipped and nothing is merged.

That default branch is where most of the trouble comes from. A setting that has ",," in the middle yields an empty string after trimming. The empty string matches no case, so it turns into a last-login tile. A setting written as "Google" also matches no case, because the switch compares case-sensitively. It becomes a last-login tile too, and the Google login the operator meant to offer never appears. A code listed twice gives two identical tiles. Two different unknown codes give two last-login tiles side by side.

The second problem is the link between the grid and `doLastLogin`. The grid offers the last-login tile whenever the setting names some unknown code. `doLastLogin` quietly does nothing when the saved user list is empty. On a fresh install the player therefore sees a tile that does not respond. When the list is not empty, `doLastLogin` always takes the entry at index 0 and sends its uid and token to `NcgHttpManager.doTokenLogin`, even when the token string is empty. That request cannot succeed. An older entry further down the list might still have a usable token.

The login screen probably uses these two methods together. The main login fragment fills its adapter from `getThirdLoginTypList()` and calls `doLastLogin()` from a click. So the rule for "can the last login work" has to be decided in one place and shared by both. I want a small protected helper that returns the newest saved user with a non-empty uid and a non-empty token, or null. The grid asks whether it is null. `doLastLogin` logs in whatever it returns. The existing doc comment already says the newest user comes first in the list. The helper keeps walking the list in that order, so when index 0 is usable nothing changes.

For the codes, I keep the existing switch and its case lines as they are and change only what feeds it. Each entry is trimmed into a raw value and skipped if empty. A lower-case key is made with `Locale.ROOT`, so a device language such as Turkish cannot turn an upper-case "I" into a dotless i and break "LINE". The key goes through a `HashSet`, and a key already seen is skipped. The switch then runs on the lower-case code, so the known tiles still carry exactly "google", "facebook", "twitter", "line" or "login" as their code. Whatever dispatches on those codes keeps working.

The default branch adds the last-login tile only if a usable saved user exists and no last-login tile has been added yet. A boolean flag tracks that. It passes the trimmed raw spelling as the code, as before. I deliberately do not lower-case that code, because whatever handles the last-login tile may compare against the exact string from the settings. The only difference for such a tile is that it now appears once at most and can be missing.

I considered pulling the switch out into a separate method that returns an item or null, with the loop deciding what to add. That reads cleanly, but it moves every case line for no gain. Keeping the switch in place leaves the mapping of codes to labels and drawables easy to see. Another option was a `LinkedHashSet` of codes built up front and then mapped. That would still need the special handling for unknown codes, so the single loop with a seen-set and one flag is simpler.

An example makes the difference concrete. Take the setting "google, Google,,login,last" and a saved list whose newest entry has a uid and a token. Today the grid gets five tiles: Google with code "google", then three last-login tiles with codes "Google", "" and "last", with account login in between. With the new rules it gets three: Google, account login, and one last-login tile with code "last". With the same setting on a fresh install, the new grid gets only Google and account login, where today it still shows the three dead last-login tiles.

A second example covers the token. Say the saved list holds first an entry with uid "a" and an empty token, then one with uid "b" and token "t". Today `doLastLogin` calls `doTokenLogin("a", "", …)`. Afterwards it calls `doTokenLogin("b", "t", …)`. If neither entry has a token, the grid shows no last-login tile and `doLastLogin` does nothing, which is what it already does for an empty list.

Some behaviour stays the same. An empty or missing setting still returns an empty list straight away, since that early return is untouched. The order of tiles still follows the order in the setting, because each tile is appended when its first occurrence is met. Level 1 and level 0 and the labels and drawables of every tile are unchanged. The settings key and its comma format are read exactly as before, so no server-side configuration needs to change.

One visible change for callers is that a setting spelled "Google" or "LOGIN" now produces the real Google or account tile instead of a last-login tile. That is the point of the task, but it is worth knowing. The other is that the last-login tile can now be absent. An adapter that assumed a fixed count or position would need checking. The setters, `setBack` and the agreement links are untouched, so the other login screens keep what they get today.

The imports need `HashSet`, `Locale` and `Set` from `java.util`. Nothing outside the standard library and the classes already used here is called. The helper reads the user list through `FileUserInfoManager.getInstance().getUserList()`, exactly as `doLastLogin` does now, and reads fields with `optString`, so a missing key simply yields an empty string and the entry is passed over. I make the helper protected rather than private so a subclass that wants to show the account beside the tile can reuse the same rule.

The doc comments need updating. The one on `doLastLogin` now says it takes the newest saved user that still has a uid and a token. The one on the grid method spells out how codes are matched and when the last-login tile appears, so the next reader does not have to rediscover that unknown codes collapse into one tile.

Tests should pin down several things: blank entries and repeated codes, in any case, are dropped; a mixed-case known code maps to its proper tile with a lower-case code; several unknown codes produce a single last-login tile carrying the first unknown spelling; that tile is absent when no saved user has both uid and token; and `doLastLogin` skips an entry with an empty token in favour of the next usable one, while doing nothing when none qualifies.

@@ -22,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A login screen under a title bar. The bar is built before onCreateContentView runs, so the
@@ -78,19 +81,36 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Logs the newest saved user in again with its token. */
+    /** Logs the newest saved user that still has a uid and a token in again with that token. */
     public void doLastLogin() {
-        List<JSONObject> users = FileUserInfoManager.getInstance().getUserList();
-        if (!users.isEmpty()) {
-            NcgHttpManager.doTokenLogin(users.get(0).optString("uid"), users.get(0).optString("token"),
+        JSONObject user = getLastLoginUser();
+        if (user != null) {
+            NcgHttpManager.doTokenLogin(user.optString("uid"), user.optString("token"),
                     enterGameAfterLogin());
         }
     }
 
     /**
-     * The login grid from the settings' comma-separated login types: google, facebook, twitter and
-     * line are third-party logins (level 1); "login" (email account) and any other code, which
-     * stands for the last login, are level 0.
+     * The newest saved user that can be logged in again with its token, or null if there is none.
+     * The saved list holds the newest user first; a user without a uid or a token is passed over.
+     */
+    protected JSONObject getLastLoginUser() {
+        List<JSONObject> users = FileUserInfoManager.getInstance().getUserList();
+        for (JSONObject user : users) {
+            if (!TextUtils.isEmpty(user.optString("uid")) && !TextUtils.isEmpty(user.optString("token"))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The login grid from the settings' comma-separated login types, in their order: google,
+     * facebook, twitter and line are third-party logins (level 1); "login" (email account) and any
+     * other code, which stands for the last login, are level 0. Codes are matched without regard
+     * to case or surrounding spaces; blank codes and repeats are skipped. Known codes keep their
+     * lower-case spelling. The last-login item appears once at most, with the first such code as
+     * written, and only when a saved user can be logged in again.
      */
     public List<LoginItemInfo> getThirdLoginTypList() {
         List<LoginItemInfo> items = new ArrayList<>();
@@ -98,8 +118,15 @@
         if (TextUtils.isEmpty(types)) {
             return items;
         }
-        for (String code : types.split(",")) {
-            code = code.trim();
+        boolean canLoginLast = getLastLoginUser() != null;
+        boolean lastAdded = false;
+        Set<String> seen = new HashSet<>();
+        for (String entry : types.split(",")) {
+            String raw = entry.trim();
+            String code = raw.toLowerCase(Locale.ROOT);
+            if (raw.isEmpty() || !seen.add(code)) {
+                continue;
+            }
             switch (code) {
                 case "google":
                     items.add(new LoginItemInfo(1, code, "Google", R.drawable.gm_login_google));
@@ -117,7 +144,10 @@
                     items.add(new LoginItemInfo(0, code, getString(R.string.gm_account_login), R.drawable.gm_login_account));
                     break;
                 default:
-                    items.add(new LoginItemInfo(0, code, getString(R.string.gm_last_login), R.drawable.gm_login_last));
+                    if (canLoginLast && !lastAdded) {
+                        items.add(new LoginItemInfo(0, raw, getString(R.string.gm_last_login), R.drawable.gm_login_last));
+                        lastAdded = true;
+                    }
             }
         }
         return items;
